The repository spells out every preference key twice: once where the bow setup and filter are restored in the constructor, and again where they are written back. If the two copies drift apart, saved settings silently stop coming back after a restart. The bow setup restore also repeats the same read, compare, assign and mark-dirty block for nine fields. The keys should be declared once, and the repeated restore logic should exist once. The stored keys, the defaults and the dirty-marking behaviour must stay exactly as they are, because existing users' preferences depend on them.

The constructor rebuilds a `BowSetup` from default `SharedPreferences`, and `storeBowSetup` writes it back. The same pairing exists for `FilterSettings` and `storeFilter`. Each key appears as a string literal at both ends, so there are about twenty keys and forty literals. The restore works only because each read literal matches its write literal character for character.

The comments point out that one pairing is already odd. `shaftLength` lives under `"arrowsetup.drawWeight"`, and that works only because both sides happen to use the same string. A typo in either place would compile and run without complaint. The value would just reset to its default on the next start. That is the real weakness: the restore-store contract holds by coincidence, not by declaration.

The second duplication is inside the constructor. Nine double fields each get the same five-line block. The block reads a float with a default, widens it to double, compares it with the current field, and only on a difference assigns the field and calls `bs.dirty.set(true)`. The blocks differ only in the key, the default and the field. Reading nine of them to confirm they really are identical is tedious, and a slip in one, such as comparing the wrong field, would be easy to miss.

For the keys, I'll declare one private static final String constant per key at the top of the class. The constructor and both store methods will then refer to the constants. The constants keep the exact current text, including `"arrowsetup.drawWeight"` for the shaft length. They get a comment saying they name saved data and must not change. They stay private, since nothing outside this class reads preferences by these names. The test only builds a second repository and reads `filter.getValue()`.

For the restore blocks, Java cannot pass a field by reference. So the helper cannot assign into `bs` itself. I'll make it a private instance method, `restoreField`, that takes the setup, the key, the float default and the field's current value, and returns the value the field should hold. Each call site becomes one line of the form `bs.x = restoreField(bs, KEY_X, default, bs.x)`. The helper reads `prefs.getFloat(key, defaultValue)` into a double. If that equals `current`, it returns `current` unchanged. Otherwise it calls `bs.dirty.set(true)` and returns the stored value.

Returning `current` rather than the stored value on equality matters for one corner case. Under `==`, 0.0 and -0.0 are equal. The old code left the field untouched in that case. If the helper returned the stored -0.0, `wrapWeight`, whose default is `.0f`, could flip sign. The results would be the same but not bit-identical. Returning `current` keeps it exactly as before. NaN behaves the same in both versions: `!=` is true, so the field takes the stored NaN and the setup is marked dirty.

I considered a table of key, default and setter lambdas iterated in a loop. The fields are plain public doubles, though, so every entry would need both a getter and a setter lambda. That gives more ceremony than the one-line calls. It also hides the order of the reads, which today follows the field order. The helper keeps each field visible at its call site, with its default next to it.

`arrowLength` and the bow type stay outside the helper. `setArrowLength` already handles its own dirty marking, so it only switches its literal to `KEY_ARROW_LENGTH`. The bow type is an int ordinal mapped through a switch, and only its key literal changes. The filter reads are already one line each, with no compare step. They and the `storeFilter` puts only switch to constants. Likewise `storeBowSetup` keeps its float narrowing and `apply()`, with constants in place of literals.

Here is an example with no stored values. For `ataSpeed`, the old block reads 250.0, compares it with BowSetup's initial 250, finds them equal and does nothing. The new call returns `current`, 250, assigns it to itself and does not touch `dirty`. For `recurveDrawWeight`, the old block reads the default 40.0. Whenever the field's initial value differs, it assigns 40.0 and marks the setup dirty. The new call produces the same 40.0 and the same `dirty.set(true)`.

Here is a second example, with a stored shaft length of 29.5f. The old code reads `"arrowsetup.drawWeight"`, gets 29.5, and assigns it with dirty set when it differs. The new code reads `KEY_SHAFT_LENGTH`, which has the same text, and gets the same 29.5 with the same dirty effect. `storeBowSetup` then writes `(float) 29.5` back under that same constant, so the round trip matches exactly.

Nothing a caller sees changes. The LiveData fields, `storeBowSetup`, `storeFilter` and the constructor signature stay as they are, and so does the order of the `setValue` and `observeForever` calls. The note that the restored setup is written straight back when the store observer attaches still holds, and it now writes through the same constants it read from. I need to rephrase the comment about floats widening and the `ataSpeed` comment so they describe the helper rather than an inline comparison.

The existing test that restarts the repository and reads the restored filter already checks the filter round trip. A companion test should set each bow setup field to a distinct value and push it through `bowSetup.setValue`. It should then build a fresh repository and assert that every field, especially `shaftLength` and `bowType`, comes back unchanged. That would fail at once if a key constant were ever reused.

@@ -33,6 +33,28 @@
 @SuppressWarnings("WeakerAccess")
 public class ArrowsRepository implements BillingManager.BillingListener
 {
+    // Preference keys shared by the restore in the constructor and by the store methods. They name
+    // saved data and must not change; the shaft length is kept under the arrowsetup.drawWeight key.
+    private static final String KEY_RECURVE_DRAW_WEIGHT  = "bowsetup.recurveDrawWeight";
+    private static final String KEY_COMPOUND_DRAW_WEIGHT = "bowsetup.compoundDrawWeight";
+    private static final String KEY_ARROW_LENGTH         = "bowsetup.arrowLength";
+    private static final String KEY_ATA_SPEED            = "bowsetup.ataSpeed";
+    private static final String KEY_MEASURED_SPEED       = "bowsetup.measuredSpeed";
+    private static final String KEY_SHAFT_LENGTH         = "arrowsetup.drawWeight";
+    private static final String KEY_POINT_WEIGHT         = "arrowsetup.pointWeight";
+    private static final String KEY_VANES_WEIGHT         = "arrowsetup.vanesWeight";
+    private static final String KEY_NOCK_WEIGHT          = "arrowsetup.nockWeight";
+    private static final String KEY_WRAP_WEIGHT          = "arrowsetup.wrapWeight";
+    private static final String KEY_BOW_TYPE             = "bowsetup.bowType";
+    private static final String KEY_FILTER_DIAM_BIG      = "filter.diam.big";
+    private static final String KEY_FILTER_DIAM_SMALL    = "filter.diam.small";
+    private static final String KEY_FILTER_DIAM_VEGAS    = "filter.diam.vegas";
+    private static final String KEY_FILTER_CONSTR_A      = "filter.constr.a";
+    private static final String KEY_FILTER_CONSTR_C      = "filter.constr.c";
+    private static final String KEY_FILTER_CONSTR_AC     = "filter.constr.ac";
+    private static final String KEY_FILTER_COST_FROM     = "filter.cost.from";
+    private static final String KEY_FILTER_COST_TO       = "filter.cost.to";
+
     public static volatile ArrowsRepository instance;
 
     public final MyDatabase database;
@@ -66,74 +88,30 @@
         // restore persisted field values for bow setup
         final BowSetup bs = new BowSetup();
         Objects.requireNonNull(prefs);
-        // Preferences hold floats, which widen to double here. A field is replaced, and the setup
-        // marked dirty, only when the stored value differs, so the next computeSpine() recomputes.
-        final double recurveDrawWeight = prefs.getFloat("bowsetup.recurveDrawWeight", 40.0f);
-        if (bs.recurveDrawWeight != recurveDrawWeight)
-        {
-            bs.recurveDrawWeight = recurveDrawWeight;
-            bs.dirty.set(true);
-        }
-        final double compoundDrawWeight = prefs.getFloat("bowsetup.compoundDrawWeight", 40.0f);
-        if (bs.compoundDrawWeight != compoundDrawWeight)
-        {
-            bs.compoundDrawWeight = compoundDrawWeight;
-            bs.dirty.set(true);
-        }
+        // Preferences hold floats, which restoreField widens to double. A field takes the stored
+        // value, and the setup is marked dirty, only when that value differs, so the next
+        // computeSpine() recomputes.
+        bs.recurveDrawWeight = restoreField(bs, KEY_RECURVE_DRAW_WEIGHT, 40.0f, bs.recurveDrawWeight);
+        bs.compoundDrawWeight = restoreField(bs, KEY_COMPOUND_DRAW_WEIGHT, 40.0f, bs.compoundDrawWeight);
         // setArrowLength marks the setup dirty itself when the value changes; BowSetup starts at
         // -1, so a stored or default 28 always differs.
-        bs.setArrowLength(prefs.getFloat("bowsetup.arrowLength", 28.0f));
+        bs.setArrowLength(prefs.getFloat(KEY_ARROW_LENGTH, 28.0f));
         // BowSetup already starts at 250, so with no stored value this is the one comparison that
         // leaves its field untouched.
-        final double ataSpeed = prefs.getFloat("bowsetup.ataSpeed", 250.0f);
-        if (bs.ataSpeed != ataSpeed)
-        {
-            bs.ataSpeed = ataSpeed;
-            bs.dirty.set(true);
-        }
-        final double measuredSpeed = prefs.getFloat("bowsetup.measuredSpeed", 300.0f);
-        if (bs.measuredSpeed != measuredSpeed)
-        {
-            bs.measuredSpeed = measuredSpeed;
-            bs.dirty.set(true);
-        }
+        bs.ataSpeed = restoreField(bs, KEY_ATA_SPEED, 250.0f, bs.ataSpeed);
+        bs.measuredSpeed = restoreField(bs, KEY_MEASURED_SPEED, 300.0f, bs.measuredSpeed);
         // shaftLength is read from the arrowsetup.drawWeight key, the same key storeBowSetup
         // writes it to, so the value round-trips.
-        final double shaftLength = prefs.getFloat("arrowsetup.drawWeight", 28.0f);
-        if (bs.shaftLength != shaftLength)
-        {
-            bs.shaftLength = shaftLength;
-            bs.dirty.set(true);
-        }
-        final double pointWeight = prefs.getFloat("arrowsetup.pointWeight", 100.0f);
-        if (bs.pointWeight != pointWeight)
-        {
-            bs.pointWeight = pointWeight;
-            bs.dirty.set(true);
-        }
-        final double vanesWeight = prefs.getFloat("arrowsetup.vanesWeight", 10.0f);
-        if (bs.vanesWeight != vanesWeight)
-        {
-            bs.vanesWeight = vanesWeight;
-            bs.dirty.set(true);
-        }
-        final double nockWeight = prefs.getFloat("arrowsetup.nockWeight", 5.0f);
-        if (bs.nockWeight != nockWeight)
-        {
-            bs.nockWeight = nockWeight;
-            bs.dirty.set(true);
-        }
-        final double wrapWeight = prefs.getFloat("arrowsetup.wrapWeight", .0f);
-        if (bs.wrapWeight != wrapWeight)
-        {
-            bs.wrapWeight = wrapWeight;
-            bs.dirty.set(true);
-        }
+        bs.shaftLength = restoreField(bs, KEY_SHAFT_LENGTH, 28.0f, bs.shaftLength);
+        bs.pointWeight = restoreField(bs, KEY_POINT_WEIGHT, 100.0f, bs.pointWeight);
+        bs.vanesWeight = restoreField(bs, KEY_VANES_WEIGHT, 10.0f, bs.vanesWeight);
+        bs.nockWeight = restoreField(bs, KEY_NOCK_WEIGHT, 5.0f, bs.nockWeight);
+        bs.wrapWeight = restoreField(bs, KEY_WRAP_WEIGHT, .0f, bs.wrapWeight);
 
         // Maps the ordinal written by storeBowSetup: 0 is RECURVE, 1 is COMPOUND, and any other
         // stored number leaves BowSetup's default RECURVE. Restore matches what was stored only
         // while BowType's first two constants are RECURVE then COMPOUND.
-        final int bowTypeOrdinal = prefs.getInt("bowsetup.bowType", 0);
+        final int bowTypeOrdinal = prefs.getInt(KEY_BOW_TYPE, 0);
         switch (bowTypeOrdinal)
         {
             case 0: bs.setBowType(BowType.RECURVE);
@@ -148,14 +126,14 @@
         // restore persisted field values for filter
         final FilterSettings fs = new FilterSettings();
         Objects.requireNonNull(prefs);
-        fs.bigDiameter = prefs.getBoolean("filter.diam.big", false);
-        fs.smallDiameter = prefs.getBoolean("filter.diam.small", false);
-        fs.vegasDiameter = prefs.getBoolean("filter.diam.vegas", false);
-        fs.constructionA = prefs.getBoolean("filter.constr.a", false);
-        fs.constructionC = prefs.getBoolean("filter.constr.c", false);
-        fs.constructionAC = prefs.getBoolean("filter.constr.ac", false);
-        fs.costFrom = prefs.getInt("filter.cost.from", 0);
-        fs.costTo = prefs.getInt("filter.cost.to", 5);
+        fs.bigDiameter = prefs.getBoolean(KEY_FILTER_DIAM_BIG, false);
+        fs.smallDiameter = prefs.getBoolean(KEY_FILTER_DIAM_SMALL, false);
+        fs.vegasDiameter = prefs.getBoolean(KEY_FILTER_DIAM_VEGAS, false);
+        fs.constructionA = prefs.getBoolean(KEY_FILTER_CONSTR_A, false);
+        fs.constructionC = prefs.getBoolean(KEY_FILTER_CONSTR_C, false);
+        fs.constructionAC = prefs.getBoolean(KEY_FILTER_CONSTR_AC, false);
+        fs.costFrom = prefs.getInt(KEY_FILTER_COST_FROM, 0);
+        fs.costTo = prefs.getInt(KEY_FILTER_COST_TO, 5);
         filter.setValue(fs);
 
         // persist the bow setup and the filter under the keys they are restored from
@@ -172,17 +150,17 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background;
         // doubles are narrowed to float to match the getFloat reads in the constructor.
         prefs.edit()
-                .putFloat("bowsetup.recurveDrawWeight", (float) bs.recurveDrawWeight)
-                .putFloat("bowsetup.compoundDrawWeight", (float) bs.compoundDrawWeight)
-                .putFloat("bowsetup.arrowLength", (float) bs.arrowLength)
-                .putFloat("bowsetup.ataSpeed", (float) bs.ataSpeed)
-                .putFloat("bowsetup.measuredSpeed", (float) bs.measuredSpeed)
-                .putFloat("arrowsetup.drawWeight", (float) bs.shaftLength)
-                .putFloat("arrowsetup.pointWeight", (float) bs.pointWeight)
-                .putFloat("arrowsetup.vanesWeight", (float) bs.vanesWeight)
-                .putFloat("arrowsetup.nockWeight", (float) bs.nockWeight)
-                .putFloat("arrowsetup.wrapWeight", (float) bs.wrapWeight)
-                .putInt("bowsetup.bowType", bs.bowType.ordinal())
+                .putFloat(KEY_RECURVE_DRAW_WEIGHT, (float) bs.recurveDrawWeight)
+                .putFloat(KEY_COMPOUND_DRAW_WEIGHT, (float) bs.compoundDrawWeight)
+                .putFloat(KEY_ARROW_LENGTH, (float) bs.arrowLength)
+                .putFloat(KEY_ATA_SPEED, (float) bs.ataSpeed)
+                .putFloat(KEY_MEASURED_SPEED, (float) bs.measuredSpeed)
+                .putFloat(KEY_SHAFT_LENGTH, (float) bs.shaftLength)
+                .putFloat(KEY_POINT_WEIGHT, (float) bs.pointWeight)
+                .putFloat(KEY_VANES_WEIGHT, (float) bs.vanesWeight)
+                .putFloat(KEY_NOCK_WEIGHT, (float) bs.nockWeight)
+                .putFloat(KEY_WRAP_WEIGHT, (float) bs.wrapWeight)
+                .putInt(KEY_BOW_TYPE, bs.bowType.ordinal())
                 .apply();
     }
 
@@ -192,15 +170,30 @@
         // Same keys as the constructor's filter reads; apply() returns without waiting for the
         // disk write.
         prefs.edit()
-                .putBoolean("filter.diam.big", fs.bigDiameter)
-                .putBoolean("filter.diam.small", fs.smallDiameter)
-                .putBoolean("filter.diam.vegas", fs.vegasDiameter)
-                .putBoolean("filter.constr.a", fs.constructionA)
-                .putBoolean("filter.constr.c", fs.constructionC)
-                .putBoolean("filter.constr.ac", fs.constructionAC)
-                .putInt("filter.cost.from", fs.costFrom)
-                .putInt("filter.cost.to", fs.costTo)
+                .putBoolean(KEY_FILTER_DIAM_BIG, fs.bigDiameter)
+                .putBoolean(KEY_FILTER_DIAM_SMALL, fs.smallDiameter)
+                .putBoolean(KEY_FILTER_DIAM_VEGAS, fs.vegasDiameter)
+                .putBoolean(KEY_FILTER_CONSTR_A, fs.constructionA)
+                .putBoolean(KEY_FILTER_CONSTR_C, fs.constructionC)
+                .putBoolean(KEY_FILTER_CONSTR_AC, fs.constructionAC)
+                .putInt(KEY_FILTER_COST_FROM, fs.costFrom)
+                .putInt(KEY_FILTER_COST_TO, fs.costTo)
                 .apply();
+    }
+
+    /**
+     * Reads the stored float for one bow setup field, widened to double. Returns the current value
+     * unchanged when it compares equal; otherwise marks the setup dirty and returns the stored one.
+     */
+    private double restoreField(final BowSetup bs, final String key, final float defaultValue, final double current)
+    {
+        final double stored = prefs.getFloat(key, defaultValue);
+        if (current == stored)
+        {
+            return current;
+        }
+        bs.dirty.set(true);
+        return stored;
     }
 
     @Override
